Callers of the recharge dialog can be told that it closed or that a payment went wrong, but not how the recharge ended. The callback set through setRechargeType takes no argument, runs at several different moments, and only runs for the chat and live types.

Let a caller of any type, Kotlin or Java, optionally learn once per close whether nothing was paid, the payment failed, it was cancelled, it succeeded but the balance had not changed yet, or the balance changed. The existing callback must keep firing exactly when it does today.

The dialog has one channel back to its caller, rechargeResultCallback, and its type is () -> Unit. It runs in dismiss, in the Alipay onFailed, and for the two WeChat issues ISSUE_WECHAT_PAYFAIL and ISSUE_WECHAT_PAYCANCEL. All four places invoke it in the same way, so a caller cannot tell a failed payment from a closed dialog, or a closed dialog from a completed recharge.

The same four places also test rechargeType first, and the callback runs only when it equals chatRechargeType or liveRechargeType. A caller that sets another type, or none, hears nothing at all. That is a real gap, because a screen that opens the dialog for another reason may still want to know whether the user now has more coins.

Take a dialog with type "RECHARGE_TYPE_LIVE" where the user cancels in WeChat and then closes the dialog. At present the callback runs once for ISSUE_WECHAT_PAYCANCEL and once more in dismiss, both times without any information. With the new listener those two runs remain, and the listener is called once, on the close, with PAY_CANCELLED. If the type is null instead, the callback stays silent as it does now, but the listener still receives PAY_CANCELLED.

I could widen the existing callback so that it takes an argument, but callers depend on its present shape. The private conversation screen passes a block that triggers a gift bag prompt, and the game screen passes an empty one. Changing when that block runs, or how often, would alter what users see there. I therefore leave setRechargeType and its timing alone and offer a separate, optional listener.

The listener is a fun interface rather than a Kotlin function type. Some callers of this dialog are Java classes, and a function type returning Unit is awkward to implement from Java. The fun interface gives Java an ordinary single-method type, and Kotlin callers can still pass a lambda. The constructor already uses a trailing comma, which needs the same language level as fun interfaces, so this should not raise the Kotlin version.

I report at close rather than at each payment event. A failed payment does not end anything, because the failure path never dismisses the dialog and the user can try again. So I keep the latest known state in a field, update it as results arrive, and hand it over in dismiss. The caller then gets one final answer instead of a sequence that it has to interpret.

Five values cover what the dialog can know: NOT_PAID, PAY_FAILED, PAY_CANCELLED, PAID_NOT_CREDITED and CREDITED. I want the paid but uncredited case separate, because a caller should not invite the user to pay again when the money has gone through and only the coins are late. Alipay offers only onSuccess and onFailed here, so a cancelled Alipay payment, if it is reported at all, probably arrives as PAY_FAILED. The comment on that value says so.

startRecharge is the right place to record PAID_NOT_CREDITED. The ISSUE_CLOSE_RECHARGE branch calls it, and the Alipay success path calls it as well. Recording it before refreshUserInfo runs means that, if the dialog closes for any reason before the new coins are seen, the reported value is already correct. I do not need a separate assignment for each way in which the wait for the coins can end.

CREDITED is recorded in checkRechargeResult, in the branch where coinCountAfter differs from coinCountBefore. With a snapshot of 500 and a refreshed balance of 6500, the present code goes into that branch and sends its notifications, but the caller is never told that this was the reason. The new code reports CREDITED when the dialog then closes. If the balance still reads 500 at the moment of closing, the report is PAID_NOT_CREDITED. The comparison is only for inequality, so the value really means that the balance changed after a payment, and I describe it that way.

The order inside that branch matters. It sends ISSUE_GET_LEMON_SUCCESS and other notifications, and an observer of those may well dismiss this dialog itself. I record CREDITED as the first statement of the branch, so even a dismiss that is triggered from inside a notification reports the right outcome.

That leads to repeated dismiss calls. Several screens call dismiss on this dialog on their own, so a second call on a closed dialog is plausible, and today the old callback runs on each one. For the listener I read isShowing before super.dismiss and report only if the dialog really was open. The stored outcome goes back to NOT_PAID before the listener runs, so a listener that shows the dialog again starts from a clean state. I prefer this to clearing the listener after its first use, because a caller that keeps the instance would otherwise have to register again.

Two rules belong in the single function that records an outcome. First, it ignores results while the dialog is not showing, since the payment issues are broadcast and an instance that exists without being shown could pick up the result of a payment made elsewhere. Secondly, a failure or cancellation does not replace PAID_NOT_CREDITED: if one payment has succeeded and a second attempt fails, the first one still counts. The opposite direction is allowed, so a success after a failure replaces PAY_FAILED. A stale failure can remain if a later attempt never yields any result, which is acceptable because the value stands for the last result known.

The failure handlers now need two steps, recording the outcome and running the old callback, so I put both into onPayUnfinished and let the Alipay handler and the two WeChat branches call it. The type check moves into runRechargeResultCallback, which dismiss uses too. The condition is the same in all four places today apart from spacing, so sharing it changes nothing for existing callers. The comments on payWithAlipay and onDataChanged say that a failure only goes to the recharge callback, and they have to be corrected.

A test should pin down each outcome with a listener that collects values: closing without a payment, a WeChat failure, a WeChat cancellation, a success with an unchanged balance, and a success with a changed one. It should also check that a second dismiss adds no value, that a failure after a success still gives PAID_NOT_CREDITED, and that a failed attempt followed by a credited one gives CREDITED. Finally, it should count the runs of the old callback for the live type in the cancel-then-close case and expect two, and expect none when the type is null.

@@ -110,6 +110,42 @@
      * the two companion constants.
      */
     private var rechargeResultCallback: (() -> Unit)? = null
+    /**
+     * The last payment result known since the dialog was shown. Written by recordOutcome and set
+     * back to NOT_PAID when it is reported on close.
+     */
+    private var rechargeOutcome = RechargeOutcome.NOT_PAID
+    /**
+     * Called once each time the dialog closes, whatever rechargeType is.
+     */
+    private var rechargeOutcomeListener: OnRechargeOutcomeListener? = null
+
+    /**
+     * How the recharge stood when the dialog closed.
+     */
+    enum class RechargeOutcome {
+        /** No payment result arrived while the dialog was open. */
+        NOT_PAID,
+
+        /**
+         * The last known payment result was a failure. Alipay has no separate cancel result, so a
+         * cancelled Alipay payment can only be reported this way.
+         */
+        PAY_FAILED,
+
+        /** The last known payment result was a cancelled WeChat payment. */
+        PAY_CANCELLED,
+
+        /** A payment succeeded, but no balance change was seen before the dialog closed. */
+        PAID_NOT_CREDITED,
+
+        /** A payment succeeded and the coin balance changed. */
+        CREDITED
+    }
+
+    fun interface OnRechargeOutcomeListener {
+        fun onRechargeOutcome(outcome: RechargeOutcome)
+    }
 
     companion object {
         const val chatRechargeType = "RECHARGE_TYPE_CHAT"
@@ -240,11 +276,12 @@
         DataChangeNotification.getInstance().removeObserver(this)
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // dismiss may be called again on a closed dialog; the outcome is reported only for a real close.
+        val wasShowing = isShowing
         super.dismiss()
         SensorsUtils.getInstance().reportScreenEnd("Aftc013")
-        if (rechargeType== chatRechargeType || liveRechargeType== rechargeType){
-            rechargeResultCallback?.invoke()
-        }
+        runRechargeResultCallback()
+        if (wasShowing) reportOutcome()
     }
 
     /**
@@ -275,7 +312,7 @@
     /**
      * The snapshot must come before paying so the later balance comparison has a baseline. The
      * amount string is parsed as a double and wrapped in a BigDecimal. Success goes straight to
-     * startRecharge; failure only notifies the recharge callback.
+     * startRecharge; failure records the outcome and notifies the recharge callback.
      */
     private fun payWithAlipay(PayMoney: String) {
         snapshotCoinCount()
@@ -290,9 +327,7 @@
             }
 
             override fun onFailed() {
-                if (rechargeType== chatRechargeType ||liveRechargeType== rechargeType){
-                    rechargeResultCallback?.invoke()
-                }
+                onPayUnfinished(RechargeOutcome.PAY_FAILED)
             }
         })
     }
@@ -324,18 +359,14 @@
     }
 
     /**
-     * The failure and cancel branches only forward to the recharge callback for chat or live
-     * types; other issues are ignored.
+     * The failure and cancel branches record the outcome and forward to the recharge callback for
+     * chat or live types; other issues are ignored.
      */
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
             IssueKey.ISSUE_CLOSE_RECHARGE -> startRecharge()
-            IssueKey.ISSUE_WECHAT_PAYFAIL -> if (rechargeType== chatRechargeType || liveRechargeType== rechargeType){
-                rechargeResultCallback?.invoke()
-            }
-            IssueKey.ISSUE_WECHAT_PAYCANCEL -> if (rechargeType== chatRechargeType ||liveRechargeType== rechargeType){
-                rechargeResultCallback?.invoke()
-            }
+            IssueKey.ISSUE_WECHAT_PAYFAIL -> onPayUnfinished(RechargeOutcome.PAY_FAILED)
+            IssueKey.ISSUE_WECHAT_PAYCANCEL -> onPayUnfinished(RechargeOutcome.PAY_CANCELLED)
             else -> {}
         }
     }
@@ -347,6 +378,8 @@
      */
     private fun startRecharge() {
         isGetResult = true
+        // Stays in place until the balance check sees the new coins.
+        recordOutcome(RechargeOutcome.PAID_NOT_CREDITED)
         refreshUserInfo()
         if (payBuilder == null) payBuilder = PayBuilder()
         payBuilder?.setLemonCount(BigDecimal.valueOf((selectPayInfo?.coin ?: 18).toLong()).multiply(BigDecimal(100)).toLong())
@@ -393,6 +426,8 @@
         val coinCountAfter = UserUtils.getUserInfoResult().data.finance.coinCount
         if (isGetResult && coinCountBefore != -1L) {
             if (coinCountAfter != coinCountBefore) {
+                // Recorded before the notifications, because an observer may dismiss this dialog.
+                recordOutcome(RechargeOutcome.CREDITED)
                 CommandCenter.getInstance().sendToModule(Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM)
                 DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_NOTIFY_H5_GAME_RELOAD_URL)
                 DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_GET_LEMON_SUCCESS)
@@ -435,6 +470,48 @@
     }
 
     /**
+     * Sets the listener that is told the outcome once each time the dialog closes; null removes it.
+     * It works for every recharge type and does not affect the callback given to setRechargeType.
+     */
+    fun setOnRechargeOutcomeListener(listener: OnRechargeOutcomeListener?) {
+        rechargeOutcomeListener = listener
+    }
+
+    /**
+     * Ignores results that arrive while the dialog is not showing, since the payment issues are
+     * broadcast. A failed or cancelled attempt does not hide an earlier successful payment.
+     */
+    private fun recordOutcome(outcome: RechargeOutcome) {
+        if (!isShowing) return
+        val unfinished = outcome == RechargeOutcome.PAY_FAILED || outcome == RechargeOutcome.PAY_CANCELLED
+        if (unfinished && rechargeOutcome == RechargeOutcome.PAID_NOT_CREDITED) return
+        rechargeOutcome = outcome
+    }
+
+    /**
+     * Resets the outcome before calling the listener, so a listener may show the dialog again.
+     */
+    private fun reportOutcome() {
+        val outcome = rechargeOutcome
+        rechargeOutcome = RechargeOutcome.NOT_PAID
+        rechargeOutcomeListener?.onRechargeOutcome(outcome)
+    }
+
+    /**
+     * Common path for failed and cancelled payments. The dialog stays open for another attempt.
+     */
+    private fun onPayUnfinished(outcome: RechargeOutcome) {
+        recordOutcome(outcome)
+        runRechargeResultCallback()
+    }
+
+    private fun runRechargeResultCallback() {
+        if (rechargeType== chatRechargeType || liveRechargeType== rechargeType){
+            rechargeResultCallback?.invoke()
+        }
+    }
+
+    /**
      * The positive button opens the pay page through PPUIManager. The negative button shows a
      * toast when UserUtils.isNeedRefresh() is true and otherwise opens the welfare page.
      */
